Each lifecycle wrapper in the expandable data list screen builds its own "Error in … of …" log message by hand. The four copies must be kept identical by eye, and a new wrapped callback could easily drift from the format. The message should be defined in one place. Every callback should keep logging exactly the text it logs today.

The base screen wraps four callbacks: onCreate, onResume, onDestroy and onOptionsItemSelected. Each one calls its safe* hook inside a try block, and each catch block repeats the same string concatenation: "Error in ", the callback name, " of ", getClass().getSimpleName(), then passes the exception to Logger.error. Only the callback name differs between the four copies. Nothing enforces that the copies agree. If someone adds a fifth wrapped callback, or adjusts the wording in one place, the log lines stop lining up. Anyone filtering logs by that prefix would then miss failures from some callbacks.

I want one private method that takes the callback name and the exception, builds the message and logs it. Each catch block then shrinks to a single call that names its callback. A more ambitious option would be a generic wrapper that runs a hook and catches around it. Without lambdas that means an anonymous class per callback, which is more code than it saves. It also fits badly with onOptionsItemSelected, which has to return a value and fall back to false. Keeping the try/catch in each callback and extracting only the message keeps control flow visible where it happens. The false return for a failed menu item stays exactly where it is.

The helper stays private so subclasses cannot depend on it. The public names, the safe* hooks, doPopulateView and handleTaskException, all stay as they are. AthleticsListActivity overrides the safe* methods and calls the super versions, so it compiles and behaves as before. handleTaskException logs a differently shaped message, "Loading … from … failed", and a test probably looks for that text, so it does not go through the new helper. Logger.error still receives the same two arguments, and the catch blocks still catch Exception. The order of super calls, bus registration and hooks in each callback is unchanged.

Take a subclass named AthleticsListActivity whose safeOnCreate throws an IllegalStateException. Today the catch in onCreate logs "Error in onCreate of AthleticsListActivity" with that exception. Afterwards it calls the helper with "onCreate", which builds the same string from the same pieces, so the output is identical. A failing safeOnOptionsItemSelected on the same screen logs "Error in onOptionsItemSelected of AthleticsListActivity" both before and after, and the callback still returns false. The helper calls getClass() on the running instance, so the simple name is still the concrete subclass, not the abstract base.

A test should make each safe* hook throw in a small subclass and assert the exact logged message for all four callbacks. That pins down the "Error in X of Y" format so that moving it into one place cannot change it. A further case should check that onOptionsItemSelected returns false after the hook throws.

@@ -36,7 +36,7 @@
         try {
             safeOnCreate(savedInstanceState);
         } catch (Exception e) {
-            Logger.error("Error in onCreate of " + getClass().getSimpleName(), e);
+            logHookFailure("onCreate", e);
         }
     }
 
@@ -49,7 +49,7 @@
         try {
             safeOnResume();
         } catch (Exception e) {
-            Logger.error("Error in onResume of " + getClass().getSimpleName(), e);
+            logHookFailure("onResume", e);
         }
     }
 
@@ -67,7 +67,7 @@
             // The hook runs before super.onDestroy, while the activity is still whole.
             safeOnDestroy();
         } catch (Exception e) {
-            Logger.error("Error in onDestroy of " + getClass().getSimpleName(), e);
+            logHookFailure("onDestroy", e);
         }
         super.onDestroy();
     }
@@ -77,10 +77,15 @@
         try {
             return safeOnOptionsItemSelected(item);
         } catch (Exception e) {
-            Logger.error("Error in onOptionsItemSelected of " + getClass().getSimpleName(), e);
+            logHookFailure("onOptionsItemSelected", e);
             // false reports the item as not handled.
             return false;
         }
+    }
+
+    /** Logs an exception thrown by the safe* hook of the named lifecycle callback. */
+    private void logHookFailure(String callback, Exception e) {
+        Logger.error("Error in " + callback + " of " + getClass().getSimpleName(), e);
     }
 
     public void safeOnCreate(Bundle savedInstanceState) {
